A scan's session only becomes known once its result callback has returned. A deletion asked for during the first scan of an id, or from that callback, therefore misses the session. One route deletes the files apart from the scan, which can go on listing them, and the static route drops the request. Releasing the executor in that window has no effect either.

Deletions made during a first scan should wait for it, with the items as they were when requested, and then go through its session. The session should be available inside the callback, even if the callback throws, and a released scan should stay released.

The root of this is the order of steps in `silentScan`. For an id without a session it calls `callback(executor.collect(target))` and only then stores the executor in `sessions`. `collect` suspends, so there is a window, from the start of the first scan to the return of the callback, in which the scanner has no record of the executor. Everything that looks up `sessions` in that window behaves as if no scan existed.

Three operations suffer from it. The instance `dispatchItem` falls back to a new `JunkExecutor` with an empty `Envelope` pushed on its `resultQueue`, so the deletion runs against that instead of the real scan. The static `dispatchItem` hits `?: return` and does nothing. `release` compares against a missing entry, removes nothing, and the executor is stored afterwards anyway.

Take id 4 with three files passed to the instance `dispatchItem` while `collect` is running. Today `sessions[4]` is null, a throwaway executor built with `setMaxCount(4)` receives the task, and the scan then finishes and is stored. If it found those three files before they were removed, its result still lists them, although the KDoc promises that the latest scan loses them too. With the new code the request is held, `sessions[4]` is set to the scanning executor, the callback runs, and the `DispatchItemTask` is then launched with that executor.

The tempting small fix is to store the executor in `sessions` before calling `collect`. I don't trust that. The fallback deliberately pushes an empty result before launching its task, which suggests that `DispatchItemTask` expects something on `resultQueue`; an executor still in its first scan probably has nothing there. It would also leave a failed scan registered as a session. So I keep unfinished scans in a separate list, `firstScans`, and promote them to `sessions` only when `collect` has returned.

Promotion happens before the callback, which means a callback that calls `dispatchItem` or `release` for its own id finds the session. The visible side effect is that the session stays in `sessions` if the callback throws, whereas today the exception skips the store. That seems right to me, because the scan itself succeeded and its result is valid.

Held deletions start after the callback, not before it. Launching them first could let a task alter the `Envelope` while the callback is still reading it. The cost is that the callback may still see files whose deletion is waiting, and that `onItem` hears of them later than it does today. Because `settle` sits in a `finally`, the held requests are handed on when `collect` fails or is cancelled, and also when the callback throws.

Both deletion routes go through `withSession`, which hands over the kept session or null, so each route retains its own rule for null. The instance method still builds the detached executor, and the static one still does nothing. After a failed first scan with no other session for the id, an instance request therefore deletes directly and a static request has no effect, exactly as without a scan. If another first scan of the same id is still running, calling `withSession` again makes the request wait for that one.

Waiting raises a question about the list itself. Callers pass lists such as `fragment.items`, which may well change before the scan ends, and deleting whatever such a list holds later would be dangerous. So a held request takes a copy with `items.toList()` at the moment it is made. A request that finds a session, or finds no running first scan, still passes the caller's list on unchanged.

`release` now removes the matching entries from `firstScans` as well. `keep` stores the executor only if its entry is still in that list, so a scan released halfway still delivers its result to the callback but does not come back as a session. Requests held on the released scan are handed on at once. Both `release` and `keep` do their check and change inside one `synchronized` block, otherwise a scan finishing at the same moment could slip in between.

The lock also covers the check and the hold in `withSession`, so a request cannot be attached to a scan that has already been settled. No task is launched and no callback is invoked while the lock is held. It does not make `sessions` thread-safe in general: the property is public, and the home fragment clears it directly. Clearing it during a first scan still lets that scan register itself afterwards, as it does today; changing that would need a change in the fragment.

Tests should suspend `collect` and call both versions of `dispatchItem` for the same id, then check that nothing is launched until the scan ends and that both tasks then carry the scanning executor. Changing the original list while the request waits must not change what is deleted. Further cases should cover a failing `collect`, a `release` during the scan and one inside the callback, and a callback that throws. A scan for an id that already has a session should still call `collect` on that session and pass the result to the callback.

@@ -16,6 +16,14 @@
 class JunkScanner {
 
     val sessions: MutableMap<Int, JunkExecutor> by lazy { mutableMapOf() }
+
+    /** A scan whose executor is no session yet, with the deletions waiting for its end. */
+    private class FirstScan(val executor: JunkExecutor) {
+        val held: MutableList<() -> Unit> = mutableListOf()
+    }
+
+    /** First scans still running; also the lock for moving them to [sessions]. */
+    private val firstScans: MutableList<FirstScan> = mutableListOf()
 
     companion object {
         val instance: JunkScanner by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JunkScanner() }
@@ -38,8 +46,11 @@
 
         @JvmStatic
         fun dispatchItem(scanner: JunkScanner, vendorFilter: Int, items: List<*>, action: AdAction<*, *>?, onResult: ((DownloadTask) -> Unit)?, mask: Int) {
-            val session = scanner.sessions[vendorFilter] ?: return
-            ScopeHelper.nullInstance.launch(DispatchItemTask(session, items, null, null, null))
+            scanner.withSession(vendorFilter, items) { session, batch ->
+                if (session != null) {
+                    ScopeHelper.nullInstance.launch(DispatchItemTask(session, batch, null, null, null))
+                }
+            }
         }
     }
 
@@ -60,33 +71,51 @@
         ScopeHelper.nullInstance.launch(PageScanTask(executor, onResult, null))
     }
 
+    /**
+     * Scans through the session of the id, or with [executor] if there is none yet. [executor]
+     * is then kept as the session before [callback] runs, unless it was released meanwhile.
+     */
     suspend fun silentScan(executor: JunkExecutor, target: JunkSource<Int, NavItem, Envelope>? = null, callback: (Envelope) -> Unit) {
         val cached = sessions[executor.limit]
         if (cached != null) {
             callback(cached.collect(target))
-        } else {
-            callback(executor.collect(target))
-            sessions[executor.limit] = executor
+            return
+        }
+        val scan = FirstScan(executor)
+        synchronized(firstScans) { firstScans.add(scan) }
+        try {
+            val result = executor.collect(target)
+            keep(scan)
+            callback(result)
+        } finally {
+            settle(scan)
         }
     }
 
     fun sessions(): MutableMap<Int, JunkExecutor> = sessions
 
-    /** Forgets the session of [executor]. */
+    /** Forgets the session of [executor]; a first scan still running does not become one. */
     fun release(executor: JunkExecutor) {
-        if (sessions[executor.limit] === executor) sessions.remove(executor.limit)
+        val dropped = synchronized(firstScans) {
+            if (sessions[executor.limit] === executor) sessions.remove(executor.limit)
+            firstScans.filter { it.executor === executor }.also { firstScans.removeAll(it) }
+        }
+        dropped.forEach { settle(it) }
     }
 
     /**
      * Deletes [items] through the session kept under [id] (its latest scan loses them too);
-     * [onItem] hears of each file removed. Without such a session the files are deleted directly.
+     * [onItem] hears of each file removed. While the first scan of [id] is running the deletion
+     * waits for it; without a session or such a scan the files are deleted directly.
      */
     fun dispatchItem(id: Int, items: List<DownloadTask>?, onItem: ((DownloadTask) -> Unit)? = null) {
         if (items.isNullOrEmpty()) return
-        val session = sessions[id] ?: JunkExecutor(JunkExecutor.Builder().setMaxCount(id)).also {
-            it.resultQueue.push(app.media.model.CounterRef(102, Envelope(entries = arrayListOf())))
+        withSession(id, items) { kept, batch ->
+            val session = kept ?: JunkExecutor(JunkExecutor.Builder().setMaxCount(id)).also {
+                it.resultQueue.push(app.media.model.CounterRef(102, Envelope(entries = arrayListOf())))
+            }
+            ScopeHelper.nullInstance.launch(DispatchItemTask(session, batch, null, onItem, null))
         }
-        ScopeHelper.nullInstance.launch(DispatchItemTask(session, items, null, onItem, null))
     }
 
     /** Scans with [executor] (kept as a session) and gives back what it found. */
@@ -95,4 +124,38 @@
     /** Scans with the executor [config] stands for and deletes what it finds, like [scanAll]. */
     fun execute(config: app.toolkit.junk.scan.ScanConfig, onResult: (DownloadTask) -> Unit) =
         scanAll(config.executor, onResult)
+
+    /**
+     * Hands [use] the session kept under [id], or null without one. While the first scan of
+     * [id] is running, [use] waits for its end, with a copy of [items] as they are now.
+     */
+    private fun withSession(id: Int, items: List<*>, use: (JunkExecutor?, List<*>) -> Unit) {
+        val session = synchronized(firstScans) {
+            val kept = sessions[id]
+            val running = firstScans.firstOrNull { it.executor.limit == id }
+            if (kept == null && running != null) {
+                val waiting = items.toList()
+                running.held.add { withSession(id, waiting, use) }
+                return
+            }
+            kept
+        }
+        use(session, items)
+    }
+
+    /** Makes the executor of [scan] the session of its id, unless it was released. */
+    private fun keep(scan: FirstScan) {
+        synchronized(firstScans) {
+            if (firstScans.remove(scan)) sessions[scan.executor.limit] = scan.executor
+        }
+    }
+
+    /** Ends [scan] and hands on the deletions that waited for it. */
+    private fun settle(scan: FirstScan) {
+        val held = synchronized(firstScans) {
+            firstScans.remove(scan)
+            scan.held.toList().also { scan.held.clear() }
+        }
+        held.forEach { it() }
+    }
 }
